When one of the main screen's server requests fails, the driver is never told. A network failure is only written to the log as the request code glued to the response text. A reply that cannot be read, such as one with a missing field, is printed as a stack trace and then dropped. A failed driver-info refresh leaves stale order and income figures on screen, and a broken update check can hide a forced update, with no hint either way. The driver should get a short message naming what failed and whether the network or the server reply was at fault. The optional ad request should stay quiet.

Three POST requests share `requestQueue`: the update check, the ad data and the driver info. All results come back to this activity. `onFailed` does one thing: it logs `what + response.toString()` under the tag "-----". So a timeout on code 444 produces a log line starting with "444" with nothing between the code and the response text, and the screen shows nothing. In `onSucceed`, each case parses the reply with `obj.get(...)`, which throws `JSONException` when a key is absent. The catch blocks only call `e.printStackTrace()` and then `break`. The doc comment above `onSucceed` says this outright: the response is ignored.

This matters most for two of the requests. If the driver-info reply fails or cannot be parsed, `resetDatas` and `currentOrders` never run with fresh data. The figures set earlier in `onResume` from cached user info stay up as if they were current. If the update reply cannot be parsed, `isUpdate` stays false and no update dialog appears, so a compulsory update can go missing silently. The ad request is different. Its only visible effect is the banner dialog, and a toast about missing adverts on every launch would annoy more than it helps.

I want one place that turns a request code into a human description and decides whether the driver sees it. It will be a private helper that takes the request code, a short hint about the cause and a technical detail for the log. It maps `APP_UPDATE`, `GET_INFO_CODE` and `GET_ADVER_CODE` to "检查更新失败", "获取司机信息失败" and "获取广告失败", with a generic "请求失败" for anything else. It always logs through `LogUtil.showILog` with the name, code and detail. It calls `showMessage(name + "，" + hint)` unless the code is `GET_ADVER_CODE`. The switch can use the request-code fields as case labels because they are final ints with constant initialisers, just as `onSucceed` already does.

The alternative is to write a `showMessage` call into each catch block and into `onFailed` separately. That means repeating the three descriptions and the "ads stay quiet" rule in four places, and the first new request code would get it wrong. Another option is to switch `obj.get` to a lenient lookup so missing keys no longer throw. That would change what counts as a valid reply and could let an update reply without `currentversion` go through half-processed. I keep the parsing strict and only report what is already detected.

The hint separates the two causes. `onFailed` passes "请检查网络后重试" with `String.valueOf(response)` as the log detail. Each catch block keeps `e.printStackTrace()` and also passes "服务器返回数据异常" with `e.getMessage()`. Take a driver-info reply of {"result":"pass"} with no "message" key. Today it prints a stack trace and nothing else happens. With the change the driver sees "获取司机信息失败，服务器返回数据异常", and the log carries the name, the code 444 and the exception text. A network failure on the update check today logs "111" followed by the response text. With the change it shows "检查更新失败，请检查网络后重试". An unreadable ad reply only logs "获取广告失败" with code 333.

Some edge cases. For the driver-info and ad requests, a "fail" result still goes through `reLogin()`, and any other non-pass result still shows the server's own message, because those branches are untouched. Only exceptions and transport failures use the new path. `onResume` requests driver info every time the screen comes back while the driver is logged in, so with the network down the driver gets the message on each return. That fits the situation, since the figures really are stale then. `showMessage` is probably a toast helper from the base activity. NoHttp delivers callbacks on the main thread, so calling it from `onFailed` should be safe, but I still need to check that. `String.valueOf` keeps the log line safe if a null response ever arrives.

The comment above `onSucceed` becomes false once exceptions are reported, so I rewrite it to say the exception is printed and then reported like a failed request. The log tag for failures moves from "-----" to "onFailed", and the format changes to include the description. That only affects log readers, not the server protocol or stored data.

A test should pin down three things. A failure or unparsable reply for code 444 or 111 shows a message containing the matching description and the right hint. Code 333 shows nothing. The "pass", "fail" and other-result branches behave exactly as before.

@@ -509,7 +509,8 @@
 
     /**
      * The response is turned into a string and parsed again per case; a missing key makes obj.get
-     * throw a JSONException that is only printed, so that response is ignored.
+     * throw a JSONException, which is printed and then reported through reportRequestError like a
+     * failed request, so the reply is otherwise ignored.
      */
     @Override
     public void onSucceed(int what, Response response) {
@@ -561,6 +562,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportRequestError(what, "服务器返回数据异常", e.getMessage());
                 }
                 break;
             case GET_INFO_CODE:
@@ -583,6 +585,7 @@
                     } else showMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportRequestError(what, "服务器返回数据异常", e.getMessage());
                 }
                 break;
             case GET_ADVER_CODE:
@@ -608,6 +611,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportRequestError(what, "服务器返回数据异常", e.getMessage());
                 }
                 break;
         }
@@ -648,7 +652,34 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        LogUtil.showILog("-----", what + response.toString());
+        reportRequestError(what, "请检查网络后重试", String.valueOf(response));
+    }
+
+    /**
+     * Reports a request that failed or returned an unreadable reply. Update-check and driver-info
+     * problems are shown to the driver with the given hint; the ad request is optional, so its
+     * problems are only logged.
+     */
+    private void reportRequestError(int what, String hint, String detail) {
+        String name;
+        switch (what) {
+            case APP_UPDATE:
+                name = "检查更新失败";
+                break;
+            case GET_INFO_CODE:
+                name = "获取司机信息失败";
+                break;
+            case GET_ADVER_CODE:
+                name = "获取广告失败";
+                break;
+            default:
+                name = "请求失败";
+                break;
+        }
+        LogUtil.showILog("onFailed", "---" + name + "---" + what + " " + detail);
+        if (what != GET_ADVER_CODE) {
+            showMessage(name + "，" + hint);
+        }
     }
 
     @Override
